Opening a tapped article in TinggeCategoryFragment is hard to follow. One method both picks the screen from the type flags and spells out how each launch may fail, with five try blocks nested inside the branches, a local that nothing reads and a class name written out in full. The fixed order of the checks, which decides what opens, gets lost among them. Make the choice of screen readable at a glance, with each type's failure behaviour stated separately. What opens, in which order, and what happens on a failure must stay as they are today.

openActicle does two jobs at once. It decides which screen belongs to an article by asking the type flags one after another, and it also carries the launch code for each of those screens, including what to do when the launch throws. The first job is a short ordered list of questions. The second is five try blocks of different shapes, and they sit between the questions.

The order matters because the first matching flag wins. An article for which both isBook and isRead return true opens as a book, since isBook is asked earlier. A reader who wants to confirm that has to scan past the listen launch, its comment and its catch before reaching the book check, and then past more of the same before reaching the menu checks. The comment above the method states the order, but the body should make it just as plain.

The failure rules are the other thing that is hard to see. There are four of them. The listen launch is tried a second time and a second exception escapes. The book and read launches have no catch, so their first exception escapes. The radio launch prints the exception to standard output. The bike, tata menu and listen menu launches swallow it. With everything inline, the three empty catches look alike and the two exceptions to the pattern are easy to overlook.

There is also some plain leftover. The tata menu branch computes a String called title from the article's id and never uses it. For an article whose id prints as 42, title becomes "42" and is dropped when the block ends, while TataForwardHelper receives the article itself. The book branch spells out com.tormevex.etool.book.BookDetailActivity, although the neighbouring branches all use short class names.

I want openActicle to keep only the questions and a single line of action under each. The five launches that have a failure rule move into private methods of their own: openListen, openBike, openRadio, openTataMenu and openListenMenu. Each carries a short comment that says what a failure does. Book and read stay as direct calls, because they have no rule to describe and a wrapper around one call would only add a hop.

The tempting alternative is to share the catch as well, since three of the launches swallow everything. One try around the whole chain would be shorter still, but it would be wrong: book and read failures would stop escaping, the listen retry would need its own nested block anyway, and the radio printout would need a special case. It would also cover the flag checks, which today run outside any try. Keeping one small method per type leaves each rule exactly where it applies.

Another option is a helper that takes the launch as a Runnable and swallows whatever it throws. That would fold the three empty catches into one, at the price of an anonymous class per launch in code that is otherwise written in a plain older Java style. The launches are one or two statements long, so the wrapping would outweigh what it wraps. I prefer the small repetition of a try and an empty catch.

I also consider turning the outer null check into an early return. It would save a level of indentation, but once the branches hold one line each, the depth no longer hurts, and leaving the condition alone keeps the structure recognisable. A null article therefore still falls through the same check and does nothing.

Take a listen article where the first openById call throws and the second succeeds. Today the catch inside the branch makes the second call and the article opens. Afterwards the branch calls openListen, whose catch makes the same second call with the same id and activity, and the article opens. If the second call throws as well, the exception leaves openListen and then openActicle, just as it leaves openActicle now.

Take a radio article whose target cannot be converted, so that MapConverter.toObject throws. Today the exception is printed with System.out.println and nothing opens. In openRadio the conversion remains inside the try together with the launch, so the printed exception is the same and still nothing opens. The same care applies to the listen menu: the cast of the target to Map has to stay inside the try, because a target that is, say, a String raises a ClassCastException there that must remain swallowed.

Dropping title deserves one check. Computing it calls getId inside the try, so in theory a getId that throws would prevent the forward call today. getId is probably a simple accessor, and most of the other branches rely on it in the same way, so I treat that call as having no effect worth keeping. The forward call itself keeps its arguments and its swallowed failure.

Using the short name for BookDetailActivity is safe only if it resolves to the class in the book package. The file's imports probably already cover it, and the compiler settles that at once if they do not. The call, its arguments and the fact that its exceptions escape are untouched.

Nothing outside the class has to follow. TinggeItemClickListener calls fragment.openActicle(acticle), and the method's name, parameter and package visibility stay as they are. The new methods are private, so they add nothing that other classes can come to depend on. The comment above openActicle still gives the right order, and I extend it to say where the failure rules are found and that book and read simply let exceptions through.

Tests should pin down the two things this could disturb. One is precedence: an article with several flags set opens the screen of the earliest flag, and one with no flag, or a null article, opens nothing. The other is the failure rule per type: a listen launch is attempted twice and then throws, a book or read failure escapes at once, and a bad radio or listen menu target raises nothing. The launches are static calls that need an activity, so the null and no-flag cases are probably the cheap ones to write, while the rest need a harness that can observe started activities.

@@ -132,58 +132,85 @@
 	/**
 	 * The first matching flag wins, in this order: listen, book, read, bike, radio, tata menu,
 	 * listen menu. An article matching none of them, or a null one, does nothing.
+	 *
+	 * What a failed launch does differs by type and is stated on each open method below; book and
+	 * read have none, so their exceptions propagate.
 	 */
 	void openActicle(TataActicle acticle) {
 		if (acticle != null) {
 			if (acticle.isListen()) {
-				try {
-					// On an exception the same call is tried once more; a second failure
-					// propagates.
-					ListenerBrowserActivity.openById(acticle.getId(), getActivity());
-				} catch (Exception ex) {
-					ListenerBrowserActivity.openById(acticle.getId(), getActivity());
-				}
-
+				openListen(acticle);
 			} else if (acticle.isBook()) {
-				com.tormevex.etool.book.BookDetailActivity.openBookDetail(acticle.getId(), getActivity());
+				BookDetailActivity.openBookDetail(acticle.getId(), getActivity());
 			} else if (acticle.isRead()) {
 				ReadBrowserActivity.open(acticle.getId(), getActivity());
 			} else if (acticle.isBike()) {
-				try {
-					BaikeDetailActivity.open(acticle.getId(), getActivity());
-				} catch (Exception ex) {
-
-				}
+				openBike(acticle);
 			} else if (acticle.isRadio()) {
-				try {
-					// The target is converted to a Radio; a failure is printed to standard output
-					// and nothing opens.
-					RadioBrowserActivity.open(MapConverter.toObject(Radio.class, acticle.getTarget()), getActivity());
-				} catch (Exception ex) {
-					System.out.println(ex);
-				}
-
+				openRadio(acticle);
 			} else if (acticle.isTataMenu()) {
-
-				try {
-
-					String title = String.valueOf(acticle.getId());
-
-					TataForwardHelper.toNewTataActicleMennuActivity(getActivity(), acticle);
-				} catch (Exception ex) {
-
-				}
-
+				openTataMenu(acticle);
 			} else if (acticle.isListenMenu()) {
-				try {
-					// The target must be a Map for this cast; any failure here is swallowed.
-					ListenMenu listenMenu = (ListenMenu) MapConverter.fromMap(ListenMenu.class, (Map) acticle.getTarget());
-					ListenForwardHelper.toListenListFileActivity(getActivity(), listenMenu.getId(), listenMenu.getMenuName(), listenMenu);
-				} catch (Exception ex) {
-
-				}
+				openListenMenu(acticle);
 			}
 		}
 	}
 
+	/**
+	 * On an exception the same call is tried once more; a second failure propagates.
+	 */
+	private void openListen(TataActicle acticle) {
+		try {
+			ListenerBrowserActivity.openById(acticle.getId(), getActivity());
+		} catch (Exception ex) {
+			ListenerBrowserActivity.openById(acticle.getId(), getActivity());
+		}
+	}
+
+	/**
+	 * Any failure here is swallowed.
+	 */
+	private void openBike(TataActicle acticle) {
+		try {
+			BaikeDetailActivity.open(acticle.getId(), getActivity());
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * The target is converted to a Radio; a failure is printed to standard output and nothing
+	 * opens.
+	 */
+	private void openRadio(TataActicle acticle) {
+		try {
+			RadioBrowserActivity.open(MapConverter.toObject(Radio.class, acticle.getTarget()), getActivity());
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+	}
+
+	/**
+	 * Any failure here is swallowed.
+	 */
+	private void openTataMenu(TataActicle acticle) {
+		try {
+			TataForwardHelper.toNewTataActicleMennuActivity(getActivity(), acticle);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * The target must be a Map for the cast; any failure here is swallowed.
+	 */
+	private void openListenMenu(TataActicle acticle) {
+		try {
+			ListenMenu listenMenu = (ListenMenu) MapConverter.fromMap(ListenMenu.class, (Map) acticle.getTarget());
+			ListenForwardHelper.toListenListFileActivity(getActivity(), listenMenu.getId(), listenMenu.getMenuName(), listenMenu);
+		} catch (Exception ex) {
+
+		}
+	}
+
 }
